`mapToAdapterEvent` should read as a table from plugin event to adapter event, but it is hard to scan. Every branch repeats the full `LunaPlayerPluginEvents.PluginEvent` prefix. The assembly of the player error sits two `when` levels deep and spells out `videoState.playerErrorType` three times, and the pause ad decision is squeezed in between one-line branches. Please simplify the mapping so that each branch shows its target at a glance and the repetition is gone. This is a pure cleanup: every event must still map to the same result, and callers must not need any change.

The function `mapToAdapterEvent` is one `when` over the plugin event, and most of its branches do very little: they pick an adapter event, pass `at`, and carry one or two payload values across. That simple shape is hard to see at present. The qualifier `LunaPlayerPluginEvents.PluginEvent` stands in the receiver type and again in each of the eleven outer branches, so the part of each line that differs starts far to the right.

Two branches also do more than map one to one. The `VideoPlayerState.VideoError` branch builds a `PlayerError` inside a `PlayerErrored`, inside a `when` that is itself a branch of another `when`. It reads `videoState.playerErrorType` three times: for the category, for the simple class name and for the error code. The `PauseAdStatus` branch combines `error?.let`, an elvis operator and an `if`/`else` across two lines, and its continuation line is indented differently from everything around it. Both are small pieces of logic with a purpose of their own, and they interrupt the list of mappings.

I want to deal with the prefix by importing `PluginEvent` directly. The file already shortens several imported types with aliases, so a shorter name at the top fits its habits. I do not need an alias here, because `PluginEvent` is clear by itself and I see no other type of that name in these lines. The receiver type remains the same type, only written more briefly, so the override still matches the interface. The KDoc sentence about exhaustiveness uses the full name and remains correct, so I leave it alone.

For the two larger branches I choose private extension functions, `toPlayerErrored` on `VideoPlayerState.VideoError` and `toPauseAdEvent` on `PluginEvent.PauseAdStatus`. Extensions suit a class whose public function is itself an extension, and the smart casts in the `when` supply exactly the receiver types they need. They have to be members rather than top-level functions at least in the error case, because `toErrorCategory` is only reachable through the injected `lunaPlayerToDomainExt`. I keep the pause ad function beside it for consistency.

I also consider moving the whole inner `when` over `state` into its own function. I decide against it, because once the error assembly is gone, every branch of that inner `when` is a single line, and the nesting no longer hides anything. Moving it would relocate many correct lines for little gain. Some of its pairings look surprising, such as `Paused` giving `Buffering` and `Released` giving `Seeked`. Whether those are intended is a separate question about behaviour, and this cleanup must not answer it by accident.

Inside `toPlayerErrored` I put `playerErrorType` into a local `errorType` before building the event. This removes the triple access, and it also avoids a subtle scoping matter. Inside `with(lunaPlayerToDomainExt)` the mapper becomes the innermost implicit receiver, so an unqualified `playerErrorType` would be looked up there first. A local variable takes precedence over any receiver member, so the lookup is unambiguous. The property is now read once instead of three times, which makes no difference provided it is an ordinary stored property, as it probably is.

Take a video error whose `errorCode` is 4001, whose error type has the simple class name `SourceError`, and whose exception is `e`. The present lines give `PlayerErrored(at, PlayerError(category, "SourceError", 4001, e))`, where `category` is whatever the injected mapper returns. The new lines pass the same four arguments in the same order, so the result is the same. The category is also still computed first, before the name and the code are read.

For pause ads, the case worth checking is a status that has an error and `visible` set to true. Today `error?.let` produces a `PauseAdError` with the error's exception, and the right side of the elvis operator is never evaluated. The expression moves over with its operators unchanged, so the error still wins. With `error` null and `visible` true the result is `PauseAdShown(at)` both before and after, and with `visible` false it is `PauseAdHidden(at)`. I declare the return type as `AdapterEvent` without a question mark, since every path yields an event, and that fits the nullable result of the caller.

Nothing outside the class has to follow. `PluginEventsFacade` delegates the interface to `AdapterEventMapper(lunaPlayerToDomainExt)`, so the class name, the constructor parameter and the overridden function have to keep their form, and they do. The new functions are private and do not widen what the facade exposes. The outer `when` keeps all of its branches and still has no `else`, so the compiler goes on demanding a branch for any new plugin event. The inner `else -> null` also remains, so unlisted player states are still dropped.

A test for this should pin down results rather than structure. The most useful cases are a video error, checking all four values of the `PlayerError` as well as the position, and the pause ad status with an error while visible, without an error while visible, and without an error while hidden. One unlisted player state that yields null completes the set. These assertions hold for the present lines too, so they can be written first and then guard the cleanup.

@@ -11,6 +11,7 @@
 import ads.vast.common.Dimensions
 import ads.vast.common.Duration
 import ads.vast.common.Instant as Position
+import app.ad.pause.LunaPlayerPluginEvents.PluginEvent
 import app.ads.adapter.ErrorCategoryMapper
 import app.playback.event.PlaybackEvent as AdapterEvent
 import app.playback.event.PauseAdEvent
@@ -32,10 +33,10 @@
      * Player states that are not listed yield null, so callers must skip those events. The outer
      * when is an expression without else, so it must stay exhaustive over LunaPlayerPluginEvents.PluginEvent.
      */
-    override fun LunaPlayerPluginEvents.PluginEvent.mapToAdapterEvent(
+    override fun PluginEvent.mapToAdapterEvent(
         at: Position
     ): AdapterEvent? = when (this) {
-        is LunaPlayerPluginEvents.PluginEvent.PlayerEvent -> when (val videoState = state) {
+        is PluginEvent.PlayerEvent -> when (val videoState = state) {
             is VideoPlayerState.Prepared -> AdapterEvent.Play(at)
             is VideoPlayerState.Idle -> AdapterEvent.Pause(at)
             is VideoPlayerState.Paused -> AdapterEvent.Buffering(at)
@@ -44,35 +45,27 @@
             is VideoPlayerState.Released -> AdapterEvent.Seeked(at)
             is VideoPlayerState.Created -> AdapterEvent.StreamComplete(at)
             is VideoPlayerState.Ended -> AdapterEvent.Exit(at)
-            is VideoPlayerState.VideoError -> AdapterEvent.PlayerErrored(
-                at,
-                PlayerError(
-                    with(lunaPlayerToDomainExt) { videoState.playerErrorType.toErrorCategory() },
-                    videoState.playerErrorType::class.java.simpleName,
-                    videoState.playerErrorType.errorCode,
-                    videoState.exception
-                )
-            )
+            is VideoPlayerState.VideoError -> videoState.toPlayerErrored(at)
             else -> null
         }
-        is LunaPlayerPluginEvents.PluginEvent.Progress -> AdapterEvent.Progress(
+        is PluginEvent.Progress -> AdapterEvent.Progress(
             at,
             Duration(mediaPosition.durationMs)
         )
-        is LunaPlayerPluginEvents.PluginEvent.ClosedCaptionState -> AdapterEvent.ClosedCaptionsChanged(
+        is PluginEvent.ClosedCaptionState -> AdapterEvent.ClosedCaptionsChanged(
             at,
             settings
         )
-        is LunaPlayerPluginEvents.PluginEvent.AudioLanguage -> AdapterEvent.AudioLanguageChanged(
+        is PluginEvent.AudioLanguage -> AdapterEvent.AudioLanguageChanged(
             at,
             language
         )
-        is LunaPlayerPluginEvents.PluginEvent.FullScreenState -> AdapterEvent.FullScreenChanged(
+        is PluginEvent.FullScreenState -> AdapterEvent.FullScreenChanged(
             at,
             mode is PlayerCommand.PlayCommand
         )
-        is LunaPlayerPluginEvents.PluginEvent.VolumeChanged -> AdapterEvent.VolumeChanged(at, level)
-        is LunaPlayerPluginEvents.PluginEvent.VideoRendererFormatChanged -> AdapterEvent.StreamQualityChanged(
+        is PluginEvent.VolumeChanged -> AdapterEvent.VolumeChanged(at, level)
+        is PluginEvent.VideoRendererFormatChanged -> AdapterEvent.StreamQualityChanged(
             at,
             Dimensions(
                 format.width,
@@ -80,11 +73,28 @@
             ),
             format.bitRate
         )
-        is LunaPlayerPluginEvents.PluginEvent.EmptyEvent -> AdapterEvent.Click(at)
-        is LunaPlayerPluginEvents.PluginEvent.PauseAdStatus ->
-            error?.let { PauseAdEvent.PauseAdError(at, it.exception) }
-                    ?: if (visible) PauseAdEvent.PauseAdShown(at) else PauseAdEvent.PauseAdHidden(at)
-        is LunaPlayerPluginEvents.PluginEvent.ReadyEvent -> AdapterEvent.CastConnected(at)
-        is LunaPlayerPluginEvents.PluginEvent.ErrorEvent -> AdapterEvent.Exit(at)
+        is PluginEvent.EmptyEvent -> AdapterEvent.Click(at)
+        is PluginEvent.PauseAdStatus -> toPauseAdEvent(at)
+        is PluginEvent.ReadyEvent -> AdapterEvent.CastConnected(at)
+        is PluginEvent.ErrorEvent -> AdapterEvent.Exit(at)
     }
+
+    /** Describes the error by its category, simple class name, error code and exception. */
+    private fun VideoPlayerState.VideoError.toPlayerErrored(at: Position): AdapterEvent {
+        val errorType = playerErrorType
+        return AdapterEvent.PlayerErrored(
+            at,
+            PlayerError(
+                with(lunaPlayerToDomainExt) { errorType.toErrorCategory() },
+                errorType::class.java.simpleName,
+                errorType.errorCode,
+                exception
+            )
+        )
+    }
+
+    /** A present error wins over visibility. */
+    private fun PluginEvent.PauseAdStatus.toPauseAdEvent(at: Position): AdapterEvent =
+        error?.let { PauseAdEvent.PauseAdError(at, it.exception) }
+            ?: if (visible) PauseAdEvent.PauseAdShown(at) else PauseAdEvent.PauseAdHidden(at)
 }
